ScrollMutateLambda can only run state.c with the priority its integer kind stands for: Default for 0, UserInput for anything else. Code that already holds an a1_2 value has to translate it into a kind, and any other priority cannot be requested at all. Let the creator optionally supply the priority itself. Constructions that supply none must compile and behave as they do now.

The priority that reaches state.c is fixed inside invokeSuspend. The branch for kind 0 passes a1_2.Default, and the other branch stores a1_2.UserInput in scrollPriority and passes that. The constructor takes only state, completion and kind, so a caller that holds an a1_2 value must first map it to an Int. A value other than those two has no kind: 2, for example, simply ends up as UserInput. I infer that a1_2 has further values, which still has to be checked, but the detour through an integer is awkward even if it has none.

I add a fourth constructor parameter, priority, of type a1_2? with null as its default. When it is null, kind decides as before; when it is set, it wins in both branches. Inventing more kind numbers would be the other obvious route, but each new number would need its own branch and would change the meaning of integers that count as UserInput today. A nullable override leaves kind alone and makes the elvis operator at each call to state.c the only new decision. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java or already compiled caller.

The place that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so a priority kept only on the first instance would be lost before state.c is called. Both returns in create therefore have to pass priority on. The existing rewriting of any non-zero kind to 1 can stay, because the fallback for 1 is still UserInput. The resume logic needs no change either: label is still set to 1 before state.c is called, and the suspension marker is compared and returned in the same way.

Take kind 1 without a priority: state.c receives a1_2.UserInput under the present code and also afterwards, since null falls through to the fallback. With kind 1 and priority a1_2.Default, which cannot be expressed today, state.c receives a1_2.Default. With kind 0 and priority a1_2.UserInput it receives a1_2.UserInput, whereas kind 0 alone always gives a1_2.Default. An explicit priority thus makes kind irrelevant to the value passed, and the comments have to say so, because the header currently describes kind as the only source.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the priority over. It should record the first argument of state.c for kinds 0 and 1 without a priority, and for both kinds with the opposite priority supplied. One more case should use a kind such as 7 with no priority and expect a1_2.UserInput, which pins down the fallback for arbitrary non-zero kinds.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that calls state.c with a priority: kind 0 passes Default and any other kind
- * passes UserInput. invoke builds a fresh instance through create and runs it, so every call has
+ * A suspend lambda that calls state.c with a priority. A non-null priority argument is passed as
+ * given; without one, kind 0 passes Default and any other kind passes UserInput.
+ * invoke builds a fresh instance through create and runs it, so every call has
  * its own state machine. label tracks progress: 0 before state.c, 1 after it.
  */
 package app.ui.compose2
@@ -8,8 +9,15 @@
 import app.compose.lambdas.t6_2
 import w.a1_2
 
-public class ScrollMutateLambda(val state: t6_2, completion: f7.d_2<*>?, val kind: Int) :
-    h7.i_2(2, completion), (Any?, Any?) -> Any? {
+public class ScrollMutateLambda
+@JvmOverloads
+constructor(
+    val state: t6_2,
+    completion: f7.d_2<*>?,
+    val kind: Int,
+    // Overrides the priority that kind stands for; null leaves the choice to kind.
+    val priority: a1_2? = null,
+) : h7.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Any label other than 0 or 1 throws IllegalStateException.
      */
@@ -20,13 +28,14 @@
         completion: f7.d_2<*>,
     ): f7.d_2<Unit> {
         // value is ignored. Any non-zero kind becomes 1 in the copy, which takes the same branch.
+        // priority must be handed on, because invoke runs the copy and not this instance.
         var completionNew = completion
         when (this.kind) {
             0 -> {
-                return ScrollMutateLambda(this.state, completionNew, 0)
+                return ScrollMutateLambda(this.state, completionNew, 0, this.priority)
             }
             else -> {
-                return ScrollMutateLambda(this.state, completionNew, 1)
+                return ScrollMutateLambda(this.state, completionNew, 1, this.priority)
             }
         }
     }
@@ -58,7 +67,7 @@
                         label = 1
                         // If state.c suspends, its marker is returned upward; otherwise execution
                         // falls through to Unit.
-                        if (state.c(a1_2.Default, this) == parent) {
+                        if (state.c(priority ?: a1_2.Default, this) == parent) {
                             return parent
                         }
                     }
@@ -75,8 +84,8 @@
                 when (label) {
                     0 -> {
                         t7.a_2.Y(`$result`)
-                        // The user-input priority is the only difference from kind 0.
-                        val scrollPriority = a1_2.UserInput
+                        // The user-input fallback is the only difference from kind 0.
+                        val scrollPriority = priority ?: a1_2.UserInput
                         label = 1
                         if (state.c(scrollPriority, this) == parent) {
                             return parent
